When the local logic control file breaks off or turns out to be malformed partway through, the entries read before the error still take effect. Some of the listed business functions then run locally while the rest go to the Enterprise Server, although the load was logged as failed. The two sides may carry different business logic, so a half-applied catalog is worse than none. A control file that cannot be read to the end should contribute no entries at all, leaving everything to run remotely. A file that loads cleanly must behave exactly as it does today.

The cause is that the parser callback writes straight into shared state. For each element whose run-local value counts as true, startElement looks up the module in sModules, creates a set there if none exists, and adds the function name. SAX delivers elements as it meets them, so each of these writes has happened before the parser knows whether the rest of the document is sound. When an error comes later, the catch branch at the end of the try logs at severe level and returns, and nothing takes back what was stored. The comment above the handler's construction says so openly: entries added before a parse error stay in the map.

Take a file with three entries for module GL: F0011Z1A, F0012Z1A and F0014Z1A, all with run-local set to true, where the third element is cut off in the middle of an attribute. Under the present lines the first two callbacks run, the parser then fails, and sModules is left holding GL with the set of F0011Z1A and F0012Z1A. Those two are treated as local and F0014Z1A is not, purely because of where the damage sits. Under the new lines the same two callbacks fill a map that belongs to the handler, the failure returns early, and sModules remains the empty HashMap it was declared with. All three functions get the same answer, which is remote.

Remote is the right direction to fall back in. An empty map already means that nothing is marked local, and a control file that cannot be trusted should not be able to move part of a set of functions onto the application server. I would rather lose the whole catalog visibly, with the severe log entry pointing at it, than keep a prefix that nobody chose.

The shape I settle on is to let ParseHandler own the map it collects into, and to have loadControlFile assign that map to sModules in one step as the last statement of the try. That position does the work: every failure branch returns before reaching it, so the assignment can only run after a parse that finished. The handler exposes its map through a small accessor, in keeping with the m prefix the file uses for instance fields.

The obvious alternative is to call sModules.clear() in the failure branches. It is shorter, but it spreads the rule over each branch, and any branch added later has to remember it. It also leaves the callback publishing unverified entries and then withdrawing them. Collecting first and publishing once makes the partial state impossible to see from outside the handler, whatever the reason for the failure, be it a syntax error or a read error.

For a clean file nothing should differ. The key is still the module string as startElement has prepared it, the sets are still HashSet instances, and a repeated function still collapses into one entry. With the same three entries intact, sModules ends up with GL mapped to all three names, as now. An element whose run-local value is not true still adds nothing, and that is no error, so it does not cause the rest of the catalog to be dropped. A well-formed file without any local entries yields an empty map, the same as before.

Initialisation order deserves a second look, because sModules is now reassigned and not only filled. Its initializer has to run before the static block, otherwise it would overwrite the loaded catalog with an empty map. The present order already guarantees that, and I keep it, but the comment on the block describes filling a map, so I reword it to speak of the catalog being installed. The assignment happens during class initialisation, so other threads should see the finished map without further synchronisation.

A test should pin down the broken file first: two good entries followed by a truncated third, expecting that neither of the first two is reported as local. A companion case with the intact file should expect all three to be local, which guards against the final assignment being lost. Since loading is tied to class initialisation, each case probably needs the class loaded afresh through its own class loader with its own copy of the control file. That setup still has to be checked against whatever the test environment offers.

@@ -64,8 +64,8 @@
     private static Map sModules = new HashMap();
 
     /**
-     * This block must stay below the sModules declaration. If it moved above, loadControlFile
-     * would fill a map that the sModules initializer then replaces with an empty one.
+     * This block must stay below the sModules declaration. If it moved above, the catalog that
+     * loadControlFile installs would be replaced with an empty map by the sModules initializer.
      */
     static
     {
@@ -207,8 +207,9 @@
                 return;
             }
 
-            // The early returns below still close the stream in finally. Entries added before a
-            // parse error stay in the map.
+            // The early returns below still close the stream in finally. The handler collects the
+            // entries in a map of its own, so a parse error leaves sModules empty and all business
+            // logic runs remotely.
             ParseHandler ph = new ParseHandler();
             try
             {
@@ -232,6 +233,10 @@
                 sE1Logger.severe(JdeLogComponent.JDBJ, msg.toString(), null, null, ex);
                 return;
             }
+
+            // Reached only when the whole file was parsed. The catalog takes effect as a whole or
+            // not at all.
+            sModules = ph.getModules();
         }
         finally
         {
@@ -260,10 +265,29 @@
 
 
     /**
-     * Parses the XML control file.
+     * Parses the XML control file. The entries are collected in the handler and do not take
+     * effect until the caller installs them, which it must do only after a complete parse.
      */
     private static class ParseHandler extends DefaultHandler
     {
+        /*------------------------------------------------------------
+         * Module name <=> Set of function names, as read so far
+         *------------------------------------------------------------*/
+        private Map mModules = new HashMap();
+
+
+        /**
+         * Gets the entries collected from the control file.
+         *
+         * @return the map of module names to sets of function names; it is
+         * complete only if the parse ended without an error.
+         */
+        Map getModules()
+        {
+            return mModules;
+        }
+
+
         public void startElement(String uri, String localName, String qName, Attributes attrs)
         {
             String module;
@@ -300,11 +324,11 @@
                 boolean run = Boolean.valueOf(runLocal).booleanValue();
                 if(run)
                 {
-                    Set s = (Set)sModules.get(module);
+                    Set s = (Set)mModules.get(module);
                     if(null == s)
                     {
                         s = new HashSet();
-                        sModules.put(module, s);
+                        mModules.put(module, s);
                     }
                     // A repeated function name in the same module collapses into one set entry.
                     s.add(function);
